The storage list in the navigation drawer draws every row the same way, so nothing shows which storage location is open right now. Once the user has browsed into the SD card or a USB drive, the drawer gives no hint of where they are. The adapter should be able to mark one row as the current location and show it in an activated state. The caller should be able to set this either by row position or by the location's path, and clear it again. Rows that get recycled must never keep a stale mark.

Today onBindViewHolder sets only the icon, the path text, the content descriptions and, for non-USB rows, the free and total size texts. Nothing in the adapter tracks which item the user currently has open. Every row is bound from its FileItem alone, so the open location looks exactly like the others. A caller that wants to highlight it has no hook. It would have to reach into the RecyclerView's children and keep that in step with recycling, which is fragile.

I want a per-instance selected position, starting at RecyclerView.NO_POSITION. The bind method sets the row's activated state from it. I deliberately do not make it static like clickListener. The header and the setClickListener doc both point out that the listener is shared across every adapter instance. A selection is plainly the state of one list, so it belongs in an instance field. The field's doc comment says so, to head off copying the static pattern.

The activated flag goes on viewHolder.itemView, the same view that carries the click listener, rather than on itemLayout. It is set on every bind to i == selectedPosition, with an explicit false for all other rows. So a holder that once showed the selected row is reset when it is recycled for another item. This differs from the size texts, which the USB branch leaves untouched. I use the activated state rather than setSelected, because it is the state a list row uses to mean "this is the current one". Whether it becomes visible depends on the row layout's background reacting to state_activated. I probably still have to check nav_drawer_local_item for that. I won't hard-code a colour here, since no colour resource is referenced in this class.

There are two ways to set the mark. setSelectedPosition takes an adapter position. Anything outside 0 to items.size() - 1, NO_POSITION included, clears the mark, so a stale index cannot leave a phantom selection. If the value does not change, it returns early. Otherwise it calls notifyItemChanged for the old row and the new row only, not notifyDataSetChanged. That keeps the redraw cheap and lets the default item animator cross-fade the change. The old position is notified only if it is still inside the current list. The list may have shrunk since it was set, and an out-of-range notify would confuse the RecyclerView. getSelectedPosition exposes the current value.

setSelectedPath exists because the caller usually knows the directory it is in, not the row index. It scans items and compares each getPath() with equals. I use exact equality rather than the lowercased contains check the icon logic uses. Storage paths are case-sensitive, and a substring match could mark the wrong volume. A null path or no match clears the mark. The method returns the matched position, or NO_POSITION, so the caller can scroll to it if it likes. It compares against getPath() and not getName(), because the path is what the row shows and what a browsing screen holds. The sizes are looked up by name, but that is a separate concern.

Here is an example. Say items holds "/storage/emulated/0" at position 0 and "/storage/ABCD-1234" at position 1. Right now both rows bind with itemView never activated, whatever the user has opened. With the new lines, setSelectedPath("/storage/ABCD-1234") returns 1, and row 1 rebinds activated while row 0 stays not activated. Calling setSelectedPosition(5) with those two items sets the mark to NO_POSITION. Row 1 is notified and rebinds not activated. setSelectedPath("/storage/abcd-1234") matches nothing, because the case differs, and returns NO_POSITION.

Existing behaviour stays as it is. The click path, the static listener, getItem and the icon and size logic are not touched. A caller that never sets a selection gets exactly today's rows, apart from the activated flag being set to false on each bind. The class header comment gains a sentence about the marked row, so it still describes everything the adapter draws.

A test should pin down several things. setSelectedPath returns the index of the exact path match and NO_POSITION for a miss or null. Out-of-range positions clear the mark. Setting the same position twice sends no notification. A holder bound first at the selected position and then at another one ends up not activated.

@@ -3,7 +3,8 @@
  * size. onBindViewHolder picks the icon from the item's count and path, and reads both sizes from
  * StorageStats using the item's name. A tap on a row goes through its ViewHolder's onClick to a
  * listener kept in a static field. setClickListener must therefore run before the first tap, and
- * its value is shared by every instance of this adapter.
+ * its value is shared by every instance of this adapter. One row can be marked as the storage
+ * location currently open, by position or by path; that row is drawn in the activated state.
  */
 package com.elmeno.app.gmfilemanager.adapters;
 
@@ -36,6 +37,11 @@
      * setClickListener call wins.
      */
     private static ItemClickListener2 clickListener;
+    /**
+     * Position of the row marked as the open storage location, or NO_POSITION when none is marked.
+     * Unlike clickListener this belongs to one adapter instance.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
 
     public LocalStorageAdapter(Context context, List<FileItem> items) {
@@ -78,6 +84,8 @@
         viewHolder.itemName.setText(item.getPath());
         viewHolder.image.setContentDescription(item.getPath());
         viewHolder.itemName.setContentDescription(item.getPath());
+        // Set on every bind so a recycled holder never keeps the mark of a previous row.
+        viewHolder.itemView.setActivated(i == selectedPosition);
 
         // USB entries skip the size lookup, so this method writes neither size view for them.
         if (item.getCount() != 9) {
@@ -134,6 +142,47 @@
         LocalStorageAdapter.clickListener = itemClickListener2;
     }
 
+    /**
+     * Marks the row at the given position as the open storage location and redraws the rows whose
+     * state changes. Positions outside the list, including NO_POSITION, clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row whose path equals the given path exactly and returns its position. A null path
+     * or one that matches no row clears the mark and returns NO_POSITION.
+     */
+    public int setSelectedPath(String path) {
+        int match = RecyclerView.NO_POSITION;
+        if (path != null) {
+            for (int j = 0; j < items.size(); j++) {
+                if (path.equals(items.get(j).getPath())) {
+                    match = j;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(match);
+        return match;
+    }
+
 
     /**
      * Returns the item at a position and throws for positions outside the list.
